The profile header keeps stale transforms when the scroll rate jumps across zero. The collapse path (rates 0 to 1) and the overscroll stretch path (rates below 0) each set only their own properties and never undo the other's. A quick fling from a partly collapsed header into overscroll leaves the avatar shrunk and the name shifted sideways. The reverse leaves the header and texts enlarged and the parent container pushed down. The header should always look the same for a given rate, whatever rate came before it.

updateScrollRate has two branches that share views but not properties. For a rate in [0, 1] the collapse branch scales avatarImage and cardIcon. It translates headerContainer in X and Y, and it translates loginTextView, loginTextViewNologin and exitTextView in both axes. For a rate in [-1, 0) the stretch branch scales headerContainer and the three text views by 1.0f - 0.1f * rate. It sets headerContainer's translationY and pushes the parent view down through setTranslationY. Each property is written as an absolute value, so within one branch the views follow the rate exactly. Nothing, though, writes a property that belongs only to the other branch.

At any point where the rate passes through exactly 0 on the way from collapse to stretch, this causes no harm. The collapse formulas all multiply by rate, and rate 0 takes the collapse branch, so a collapse update at 0 resets every collapse property. The stretch formulas give 1 and 0 at rate 0, but no stretch update ever runs at 0. A nested-scroll container reports whatever rate the latest scroll step produces, and a fling can easily go from 0.4 to -0.2 or from -0.5 to 0.2 without landing on 0 in between.

Take rate 0.4 followed by -0.2 in a left-to-right layout. After 0.4, headerContainer has translationX of minus 0.4 times the horizontal offset, and cardIcon has scale 1 - (1 - min/max) * 0.4. The text views are also shifted in X and Y. The -0.2 update scales the header and the texts by 1.02 and rewrites headerContainer's translationY. It leaves cardIcon and avatarImage shrunk, the header still shifted towards the start edge, and the texts still carrying their 0.4 translations. The overscroll then stretches a half-collapsed header, and nothing restores it until the container happens to report a rate of exactly 0.

The reverse is just as visible. After -0.5, headerContainer and the text views are scaled by 1.05. When cardIcon is visible, the parent sits at -M * -0.5 - h * -0.5 * 0.1, which is 0.5 M + 0.05 h. Here M is a sixth of margin_x2 and h the icon height. A following 0.2 update sets the collapse values but keeps the 1.05 scales and leaves the parent pushed down. The parent is never touched again by the collapse branch, so it stays displaced for the whole collapse.

I want each branch to begin by putting the other branch's properties back to neutral before it applies its own. The collapse branch first sets headerContainer and the three text views to scale 1. The stretch branch first sets avatarImage and cardIcon to scale 1, and sets headerContainer's translationX and both translations of the three text views to 0. headerContainer's translationY needs no reset in either direction, because both branches already write it.

The parent is the delicate part. It is another view, and the collapse branch runs on every scroll step. If the collapse branch wrote 0 into the parent's translationY every time, it would clobber any translation the parent gets from elsewhere, even though this header never stretched. So I record in a private flag that the stretch branch has moved the parent. The flag is set in the same places that call setTranslationY on it, inside the card-icon and badge visibility checks. The reset moves the parent back to 0 and clears the flag only when it is set. A header that has never been overscrolled never touches its parent from the collapse path, as today.

Another option is to remember the previous rate and reset only when the sign flips. That needs a second stored value, because setIsTop already overwrites scrollRate before the branches run. It also makes the outcome depend on history in one more way. The resets are a handful of property writes on views this class already drives every frame, so doing them unconditionally is cheap, and it is easier to reason about. Only the parent reset is guarded, and only because the parent is not this view's own child. I put the resets in two small private helpers rather than inline, because each branch calls one of them once and the branches are already long.

Pivots need no handling. The stretch branch sets pivotY to 0 on headerContainer and the text views, but after the reset those views have scale 1 in the collapse branch, so the pivot no longer matters. The collapse branch sets centre pivots on avatarImage and cardIcon, and the stretch branch never scales them, so their scale of 1 looks the same with any pivot.

Rates outside [-1, 1] keep their present meaning. They update topState, scrollRate and the callback, enter neither branch, and therefore trigger no reset either. The comment at the top of updateScrollRate stays true. refreshScroll reapplies the stored rate through the same path, so it now also clears whatever the other branch left. For a rate already inside one branch, the resets are no-ops in effect, and for rates that stay on one side of zero the visible output is unchanged. I extend the method's Javadoc to say that each branch first undoes the other one, so the next reader does not add a third property to one branch and forget its counterpart.

With the change, 0.4 followed by -0.2 gives cardIcon and avatarImage scale 1, headerContainer translationX 0 and all text translations 0, then the 1.02 stretch. -0.5 followed by 0.2 gives headerContainer and text scales of 1 and parent translationY 0, then the ordinary 0.2 collapse. Both match what the same target rate gives when reached through 0.

A test should call updateScrollRate(0.5f) and then updateScrollRate(-0.5f). It should assert that cardIcon and avatarImage have scale 1, and that headerContainer and the text views have translationX 0 while headerContainer is scaled by 1.05. The reverse order should leave headerContainer and the text views at scale 1 and the parent's translationY at 0. The test should also pin down that a header given only non-negative rates never changes a translation preset on its parent. A call to refreshScroll after a branch switch should leave the same values as the switch itself.

@@ -80,6 +80,12 @@
     public Boolean isRtl = null;
 
     public RelativeLayout extraLayout;
+
+    /**
+     * True while the stretch branch has moved the parent, so the collapse branch knows it has to
+     * move it back.
+     */
+    private boolean parentStretched;
 
     public PersonalHeaderView(Context context) {
         this(context, null);
@@ -141,6 +147,8 @@
 
     /**
      * A rate in [0, 1] collapses the header towards its top state; a rate in [-1, 0) stretches it.
+     * Each branch first undoes the transforms that only the other branch sets, so the views look
+     * the same for a given rate whatever rate came before it.
      */
     public void updateScrollRate(float rate) {
         // State and callback are updated for every rate, including values outside [-1, 1], for
@@ -154,6 +162,9 @@
         // 0 gives the resting layout, 1 the collapsed one, and values in between interpolate
         // linearly.
         if (rate >= 0f && rate <= 1f) {
+            // A fast scroll can jump straight from a negative rate to a positive one, so the
+            // stretch transforms are cleared before the collapse ones are applied.
+            resetStretchTransforms();
             int currentExitTextViewHeight =
                     getContext().getResources().getDimensionPixelSize(R.dimen.dp_78);
             int maxCardIconSize =
@@ -267,6 +278,9 @@
                 exitTextView.setTranslationX(-translateXVal3 * rate);
             }
         } else if (rate < 0f && rate >= -1.0f) {
+            // Likewise, collapse translations and icon scales left from a positive rate are undone
+            // before stretching.
+            resetCollapseTransforms();
             int extraLayoutTranslationYValMax =
                     getContext().getResources().getDimensionPixelSize(R.dimen.margin_x2) / 6;
             headerContainer.setPivotX(headerContainer.getWidth() * 0.5f);
@@ -298,15 +312,56 @@
                             -extraLayoutTranslationYValMax * rate
                                     - cardIcon.getHeight() * rate * 0.1f
                     );
+                    parentStretched = true;
                 }
                 if (avatarImage.getVisibility() == VISIBLE) {
                     ((View) getParent()).setTranslationY(
                             -extraLayoutTranslationYValMax * rate
                                     - avatarImage.getHeight() * rate * 0.1f
                     );
+                    parentStretched = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the views scaled by the stretch branch to their natural size, and moves the parent
+     * back only if the stretch branch moved it.
+     */
+    private void resetStretchTransforms() {
+        headerContainer.setScaleX(1.0f);
+        headerContainer.setScaleY(1.0f);
+        loginTextView.setScaleX(1.0f);
+        loginTextView.setScaleY(1.0f);
+        loginTextViewNologin.setScaleX(1.0f);
+        loginTextViewNologin.setScaleY(1.0f);
+        exitTextView.setScaleX(1.0f);
+        exitTextView.setScaleY(1.0f);
+        if (parentStretched) {
+            if (getParent() instanceof View) {
+                ((View) getParent()).setTranslationY(0f);
+            }
+            parentStretched = false;
+        }
+    }
+
+    /**
+     * Returns the icon scales and the translations that only the collapse branch sets to their
+     * resting values; the header's vertical translation is written by both branches.
+     */
+    private void resetCollapseTransforms() {
+        avatarImage.setScaleX(1.0f);
+        avatarImage.setScaleY(1.0f);
+        cardIcon.setScaleX(1.0f);
+        cardIcon.setScaleY(1.0f);
+        headerContainer.setTranslationX(0f);
+        loginTextView.setTranslationX(0f);
+        loginTextView.setTranslationY(0f);
+        loginTextViewNologin.setTranslationX(0f);
+        loginTextViewNologin.setTranslationY(0f);
+        exitTextView.setTranslationX(0f);
+        exitTextView.setTranslationY(0f);
     }
 
     @Override
